The full-screen viewer for saved images gives no sense of where the user is in the list. The toolbar title is deliberately blank, so while swiping through the images the user cannot tell which one is on screen or how many are left, and only learns about the ends from the "first" and "last" toasts. Deleting an image silently changes the count as well. The toolbar should show the current image's place and the total, for example "3 / 5", and stay correct after swiping, deleting or coming back from editing.

Today `setupPhotoView` sets the toolbar title to an empty string, installs the toolbar as the action bar and enables the up arrow. After that nothing ever writes a title again. The index of the visible image lives only in `position`, and the list length in `images.size()`. The user sees neither. The only feedback about the list is the pair of toasts the fling handler shows when `position` is already at 0 or at `images.size() - 1`.

The same four-line Glide call appears in four places: the first load in `setupPhotoView`, the reload at the end of the fling handler, the reload after a delete, and the reload after an edit result for request 9. Each builds a `RequestOptions` with a `CacheSignature` from `MyApplication.imageSignature` and loads `images.get(position).getPath()` into `photoView`. Those are exactly the moments when `position` or the size of `images` may have changed, so they are also the moments when a position label would need refreshing.

I could add a title update next to each of the four Glide calls. That would leave four places that must agree, and a future fifth reload could easily forget the title. Instead I will pull the load into one private method, `showCurrentImage`, that first sets the title and then runs the existing Glide call with the same signature options. All four sites then call it. This is less code than today, and the label cannot drift from the image on screen. The comment about the signature being part of Glide's cache key moves into the helper along with the call it describes.

For the title I will go through `getSupportActionBar()` with the same null check `setupPhotoView` already uses, and call `setTitle` on it. After `setSupportActionBar(toolbar)` the action bar owns the toolbar's title, so setting it there is the supported route. The text is built as `(position + 1) + " / " + images.size()`. That needs no new string resource and reads the same in any language. The initial `toolbar.setTitle("")` stays. It still keeps the activity label from showing up before the helper runs, and the helper overwrites it right after, inside the same `setupPhotoView`.

The existing branches need no change in behaviour. In the fling handler `isRefresh` stays as it is. When the user is at an end, the toast shows, nothing reloads, and the title keeps its correct value because `position` did not move. A fling shorter than 100 px still reloads the current image, and now it also rewrites the same title, which is harmless.

In the delete handler the empty-list case still calls `setResult(77, ...)` and `finish()` before anything is shown, so the helper is never called with an empty list and never divides or indexes out of range. Otherwise the existing clamp `position = images.size() - 1` runs first, and the helper reads the already corrected values. The edit result replaces the entry at `position` without changing the count. It then sets the new random `imageSignature` before calling the helper, so the helper's fresh `CacheSignature` still picks up the new value.

Some examples. With five images opened at position 2, the toolbar is blank today and will read "3 / 5". A left fling moves `position` to 3 and the title becomes "4 / 5". Deleting there leaves four images with `position` still 3, which is not `>= 4`, so the title reads "4 / 4" and the next image slides into that index. Now take three images at position 2 and delete. The list drops to two entries, the clamp sets `position` to 1, and the title reads "2 / 2" where today nothing changes on screen except the picture.

Callers are unaffected. `DownloadImageActivity` still starts this screen with the same `position` and `images` extras and still gets result 77 under the same `deleted || modified` rule. The generated binding still calls `click`. A test should open the screen at a middle index and check the title. It should then fling both ways, including at each end where the title must not change, delete the last image and check that the title shows the clamped index and the reduced total, and deliver a request-9 result and check that the title keeps its index and total.

@@ -103,12 +103,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The signature is part of Glide's cache key, so the same path loads from the cache until
-        // imageSignature changes.
-        Glide.with(DownloadImageEditActivity.this)
-                .load(images.get(position).getPath())
-                .apply(new RequestOptions().signature(new CacheSignature(MyApplication.imageSignature)))
-                .into(photoView);
+        // The helper replaces the empty title with the position label right away.
+        showCurrentImage();
         photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
             boolean isRefresh = true;
             // A fling counts only when it travels more than 100 px horizontally: going from x 500
@@ -133,14 +129,28 @@
             // A fling under 100 px either way leaves position as it is but still reloads the
             // current image.
             if (isRefresh) {
-                Glide.with(DownloadImageEditActivity.this)
-                        .load(images.get(position).getPath())
-                        .apply(new RequestOptions().signature(new CacheSignature(MyApplication.imageSignature)))
-                        .into(photoView);
+                showCurrentImage();
             }
             return false;
         });
         photoView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the image at position and puts its place in the list, such as "3 / 5", in the
+     * toolbar title. Every load goes through here so the title always matches the image.
+     */
+    private void showCurrentImage() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle((position + 1) + " / " + images.size());
+        }
+        // The signature is part of Glide's cache key, so the same path loads from the cache until
+        // imageSignature changes.
+        Glide.with(DownloadImageEditActivity.this)
+                .load(images.get(position).getPath())
+                .apply(new RequestOptions().signature(new CacheSignature(MyApplication.imageSignature)))
+                .into(photoView);
     }
 
     @Override
@@ -194,10 +204,7 @@
             if (position >= images.size()) {
                 position = images.size() - 1;
             }
-            Glide.with(DownloadImageEditActivity.this)
-                    .load(images.get(position).getPath())
-                    .apply(new RequestOptions().signature(new CacheSignature(MyApplication.imageSignature)))
-                    .into(photoView);
+            showCurrentImage();
         });
         builder.show();
     }
@@ -285,10 +292,7 @@
             DownloadImage downloadImage = new DownloadImage();
             downloadImage.setPath(data.getStringExtra("extra_output"));
             images.add(position, downloadImage);
-            Glide.with(DownloadImageEditActivity.this)
-                    .load(images.get(position).getPath())
-                    .apply(new RequestOptions().signature(new CacheSignature(MyApplication.imageSignature)))
-                    .into(photoView);
+            showCurrentImage();
         }
     }
 }
